A proxy's display value depends on two independent inputs: the record it was built from and the view type passed alongside it. When the two disagree, for example a ranking record paired with a results view type, building the proxy crashes with a null pointer. The only safeguard is a comment asking callers to keep them matched. The proxy should instead compute its value only from the record it actually holds. A view type that does not fit that record should show the same "--" placeholder an unknown type shows today. Matching combinations must keep producing exactly the text they produce now.

Each private constructor stores exactly one source, a PersonRanking, a SkiResult or a Best, and leaves the other two fields null. It then calls valueFor(VIEW_TYPE). That single switch chooses which source to read from the view type alone. BOARD and TOP5 call personRanking.getPoints(). RESULTS, STARTERS, LASTRACE and RESULTS_LIVE go to skiResult. RECORD_WINNER and FOREVER_BEST read best.getFirstPlaces(). Anything else returns "--". Nothing checks that the chosen source is the one the constructor filled in.

So the three public getProxy overloads and the three list factories accept any int, but only some combinations work. getProxy(personRanking, VIEW_TYPE_RESULTS) reaches skiResult.getResultStringFinal() while skiResult is still null, and it throws before the constructor returns. A SkiResult passed with VIEW_TYPE_TOP5 fails the same way on personRanking. A Best passed with VIEW_TYPE_LASTRACE fails on skiResult. The field comment on VIEW_TYPE says it "must match the source the instance was built from". That is the whole contract, and it lives only in prose.

Callers are careful about this today. The last-race pager builds its proxies from SkiResult with VIEW_TYPE_LASTRACE. The sport detail list holder feeds proxySportDetail.getViewType() into getProxyListSkiResult, getProxyListPersonRanking or getProxyListBest. It probably picks the list by that same type, but that still has to be checked, and this class does nothing to enforce it. Any future caller that passes the wrong type crashes the whole list rather than one row. The weakness is in how valueFor is shaped, not in any one caller.

The root cause is that valueFor is an instance method, and its single switch covers all three sources. The source-to-type mapping is spread across case labels that are grouped by no particular logic. The two personRanking cases are split by the skiResult cases. LASTRACE repeats RESULTS several lines apart. I want the mapping to follow the source. I will replace the one switch with three private static overloads of valueFor, one taking a PersonRanking, one a SkiResult and one a Best, each with the view type as second argument. Each overload lists only the types meant for its source and falls through to "--" for every other type. An unknown type such as 8 already falls through there.

Because the overloads are static and take the source as a parameter, they cannot reach the sibling fields at all. A mismatched type cannot dereference a null source, because the code for the other sources is not reachable from that overload. Overload resolution picks the right method from the static type of the constructor argument. The PersonRanking constructor calls valueFor(personRanking, VIEW_TYPE), and the other two follow the same pattern. Passing the source also removes an ordering dependency. The PersonRanking constructor carries a comment that the value line must run after the source field is assigned, because valueFor reads the field. After the rewrite that is no longer true, so I replace the comment with one that explains the per-source restriction.

createLiveStringValue has the same coupling, since it reads the skiResult field. I make it static and give it a SkiResult parameter named skiResult, so its body stays character for character the same. With an empty diff string it returns the final result alone. Otherwise it joins result and diff with a newline. Only the SkiResult overload calls it.

The code itself suggests other fixes, and I reject them. The smallest would put a null check in front of each case. That scatters checks over seven branches and still leaves the mapping implicit, so the next type added to the switch could miss its check. Another would throw an IllegalArgumentException from the constructor on a mismatch. That turns one crash into a clearer crash but still takes down a whole list, while the class already has a placeholder convention, "--", for types it cannot render. A third would infer the view type from the source and drop the parameter. Several types share a source and render differently (STARTERS versus RESULTS, for instance), so the caller's type is real information. The adapters and holders also switch on it through getViewType.

The matching combinations must produce exactly what they produce today, so I check each case. BOARD and TOP5 on a PersonRanking still return getPoints() + "". RESULTS and LASTRACE on a SkiResult still return getResultStringFinal(), STARTERS still returns getResultStringLeg1(), and RESULTS_LIVE still goes through createLiveStringValue. RECORD_WINNER and FOREVER_BEST on a Best still return getFirstPlaces() + "". The default branch in each overload still returns "--". Grouping BOARD with TOP5 and RESULTS with LASTRACE changes no result, because each pair already returned the same expression.

Take a PersonRanking with 120 points as a first example. With VIEW_TYPE_BOARD the current code yields "120", and so does the new code. With VIEW_TYPE_RESULTS the current code throws a NullPointerException on skiResult. The new code builds the proxy normally: names, rank, images and nation come from the ranking, and value is "--".

Take a SkiResult with final result "1:52.34" and diff "+0.45" as a second example. Under VIEW_TYPE_RESULTS_LIVE the value is "1:52.34\n+0.45" both before and after. Under VIEW_TYPE_TOP5 the current code dies on personRanking.getPoints(), while the new code gives "--". With an empty diff and RESULTS_LIVE, both versions give "1:52.34".

Nothing a caller sees changes apart from the missing crash. getViewType still returns whatever type was passed, mismatched or not. A row with a mismatched type is then laid out by the holder for that type but shows "--" as its value. The identity fields and their defaults are untouched. The field set is unchanged too, so Parceler serializes exactly the same fields. A restored instance takes value from its stored field through the no-argument constructor and never calls valueFor, so parcelled data stays compatible. All the methods I touch are private, so no other file can depend on them.

Several comments describe the old dispatch and would become false, so each gets mended. The file header says valueFor switches on the view type and reads whichever source that type expects. The comment on the constants says valueFor switches on them. The comment on the VIEW_TYPE field says the type picks which source valueFor reads. The header and the constants comment now describe the per-source overloads, and the constants comment also states which types belong to which source. The VIEW_TYPE comment now says that a type which does not fit the source only leaves value at "--". The javadoc above the old valueFor moves onto the three overloads, split per source, and keeps the 120 points example and the rule that numbers become text by concatenation with "".

A test should build each of the three sources under all eight defined types plus an unknown one such as 8. The matched pairs must give their current strings. Every unmatched pair must construct without throwing and give "--". getViewType must return the passed type in all cases. One more case should pin createLiveStringValue with an empty diff and with a non-empty diff. For the list factories, an empty input list must still give an empty list. A list whose type does not fit its source must give one "--" row per element rather than failing part way through.

@@ -2,9 +2,10 @@
  * Flattens one of three source records, PersonRanking, SkiResult or Best, into a single row of
  * display fields plus a view type. The static getProxy and list factories go through private
  * constructors. Each constructor keeps its source object, copies the shared identity fields, and
- * then computes value once through valueFor. valueFor switches on the view type and reads
- * whichever source that type expects. The class is marked @Parcel and keeps a public no-argument
- * constructor so Parceler can rebuild instances.
+ * then computes value once through the valueFor overload for its own source. That overload only
+ * knows the view types meant for that source and gives "--" for any other, so a view type that
+ * does not fit the source never reaches one of the sources that was left null. The class is
+ * marked @Parcel and keeps a public no-argument constructor so Parceler can rebuild instances.
  */
 package at.orf.sport.skialpin.models;
 
@@ -16,8 +17,10 @@
 @Parcel
 public class ProxyPerson {
     /**
-     * valueFor switches on these numbers, so they must stay distinct. ProxySportDetail repeats 1,
-     * 2, 3, 5, 6 and 7 with the same values.
+     * The valueFor overloads switch on these numbers, so they must stay distinct. BOARD and TOP5
+     * belong to PersonRanking; RESULTS, STARTERS, LASTRACE and RESULTS_LIVE to SkiResult;
+     * RECORD_WINNER and FOREVER_BEST to Best. ProxySportDetail repeats 1, 2, 3, 5, 6 and 7 with
+     * the same values.
      */
     public static final int VIEW_TYPE_BOARD = 0;
     public static final int VIEW_TYPE_RESULTS = 1;
@@ -51,7 +54,8 @@
     private String value = "";
     private String years = "";
     /**
-     * Picks which source valueFor reads, so it must match the source the instance was built from.
+     * Returned by getViewType. value is computed only from the source the instance was built
+     * from, so a view type that does not fit that source leaves value at "--".
      */
     private int VIEW_TYPE;
 
@@ -73,8 +77,8 @@
         this.personImage = personRanking.getPersonImage();
         this.nationShort = personRanking.getNationCC3();
         this.nationImage = personRanking.getNationImage();
-        // This must run after the source field is assigned, because valueFor reads it.
-        this.value = valueFor(VIEW_TYPE);
+        // Only the view types meant for a PersonRanking produce a value here; others give "--".
+        this.value = valueFor(personRanking, VIEW_TYPE);
     }
 
     /**
@@ -92,7 +96,7 @@
         this.personImage = skiResult.getPersonImage();
         this.nationShort = skiResult.getNationCC3();
         this.nationImage = skiResult.getNationImage();
-        this.value = valueFor(VIEW_TYPE);
+        this.value = valueFor(skiResult, VIEW_TYPE);
     }
 
     /**
@@ -108,7 +112,7 @@
         this.nationShort = best.getNationCC3();
         this.nationImage = best.getNationImage();
         this.years = best.getComments();
-        this.value = valueFor(VIEW_TYPE);
+        this.value = valueFor(best, VIEW_TYPE);
     }
 
 
@@ -118,7 +122,7 @@
      * Returns the final result alone when the diff string is empty. Otherwise it joins the result
      * and the diff with a newline, so "1:52.34" and "+0.45" become "1:52.34\n+0.45".
      */
-    private String createLiveStringValue() {
+    private static String createLiveStringValue(SkiResult skiResult) {
         String result = "";
 
         if (skiResult.getDiffStringFinal().equals("")) {
@@ -132,25 +136,46 @@
     }
 
     /**
-     * BOARD and TOP5 read personRanking; RESULTS, STARTERS, LASTRACE and RESULTS_LIVE read
-     * skiResult; RECORD_WINNER and FOREVER_BEST read best. Numbers are turned into text by
-     * concatenating with "", so 120 points gives "120". Any other type, such as 8, gives "--".
-     */
-    private String valueFor(int viewType) {
+     * Value for a proxy built from a PersonRanking. BOARD and TOP5 show the points, turned into
+     * text by concatenating with "", so 120 points gives "120". Every other type, including the
+     * ones meant for a SkiResult or a Best and unknown ones such as 8, gives "--".
+     */
+    private static String valueFor(PersonRanking personRanking, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_BOARD:
+            case VIEW_TYPE_TOP5:
                 return personRanking.getPoints() + "";
-
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Value for a proxy built from a SkiResult. RESULTS and LASTRACE show the final result,
+     * STARTERS the first leg and RESULTS_LIVE the final result joined with the diff. Every other
+     * type, including the ones meant for a PersonRanking or a Best, gives "--".
+     */
+    private static String valueFor(SkiResult skiResult, int viewType) {
+        switch (viewType) {
             case VIEW_TYPE_RESULTS:
+            case VIEW_TYPE_LASTRACE:
                 return skiResult.getResultStringFinal();
             case VIEW_TYPE_STARTERS:
                 return skiResult.getResultStringLeg1();
-            case VIEW_TYPE_TOP5:
-                return personRanking.getPoints() + "";
-            case VIEW_TYPE_LASTRACE:
-                return skiResult.getResultStringFinal();
             case VIEW_TYPE_RESULTS_LIVE:
-                return createLiveStringValue();
+                return createLiveStringValue(skiResult);
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Value for a proxy built from a Best. RECORD_WINNER and FOREVER_BEST show the number of
+     * first places, turned into text by concatenating with "". Every other type, including the
+     * ones meant for a PersonRanking or a SkiResult, gives "--".
+     */
+    private static String valueFor(Best best, int viewType) {
+        switch (viewType) {
             case VIEW_TYPE_RECORD_WINNER:
             case VIEW_TYPE_FOREVER_BEST:
                 return best.getFirstPlaces() + "";
